The "more" tile at the end of a lane takes the lane's explicit thumbnail ratio and only swaps "-" for ":". Whatever else the value holds reaches the layout unchecked. A value like "wide", "4", "4-3-2" or "0-3" becomes a dimension ratio the layout cannot use, so the tile probably loses its shape. A missing value crashes the bind. When the explicit ratio cannot be read as two positive sizes, the tile should fall back to the default shape for the previous asset's type, exactly as it does when the lane sets no ratio. Well-formed ratios like "4-3" must still produce "4:3".

Today `ratioOf` handles the lane's explicit ratio in one step. If `thumbnailRatio` is non-null and is neither `DEFAULT` nor `UNKNOWN`, it returns `ratio.value.replace("-", ":")` and stops. Only when there is no explicit ratio does it look at `previousAsset.referenceType` and choose among the vertical, horizontal and square resource strings. The explicit branch trusts the value completely. The string it returns goes straight into `ConstraintSet.setDimensionRatio` for the thumbnail whenever it differs from the ratio already on the view.

That trust is the weak spot. The ratio value comes from content, and nothing checks it. A value of "wide" comes back as "wide". A value of "4" comes back as "4". "4-3-2" becomes "4:3:2", and "0-3" becomes "0:3", a ratio with a zero side. ConstraintLayout probably parses the two sides as floats and ignores anything it cannot read or anything that is not positive. That leaves the thumbnail without the height constraint that gives the tile its shape, so the tile ends up out of line with its lane neighbours. Worse, a null `value` throws a NullPointerException inside `bind`. The tile then fails outright instead of looking a bit off.

The fix I want is to read the explicit value properly and to treat an unreadable one like no explicit ratio at all. For that case the class already has a sensible answer: the default ratio of the previous asset's type. The class comment already describes the explicit ratio and the type default as a preference with a fallback, so routing bad values to the fallback keeps that design and makes it hold in every case.

Structurally, I split `ratioOf` in two. The type-based choice moves into its own method, `defaultRatioOf`, unchanged: vertical video gets `thumbnail_ratio_vertical`, an article gets `thumbnail_ratio_horizontal`, and anything else, including a missing previous asset, gets `thumbnail_ratio_square`. `ratioOf` then tries the explicit ratio first and falls through to `defaultRatioOf` in two situations: when there is no usable explicit ratio, or when parsing gives nothing back. That way both paths to the default run through the same code, and I don't copy the resource lookup.

The parsing goes into a static helper that takes the raw value and returns either ConstraintLayout's "w:h" form or null. It splits on the separator with a limit of -1, so empty trailing parts are kept. That matters: "4-" then yields two parts, one of them empty, instead of silently shrinking to one. It requires exactly two parts, trims each, and checks that both are finite numbers above zero. I put the "-" separator in a named constant next to the fields so the format the lane uses is stated once. It goes through `String.split`, which takes a regex, but "-" outside a character class is a literal there, so no escaping is needed.

For the size check I use `Float.parseFloat` inside a try that turns a `NumberFormatException` into "not a size", and then I reject zero, negatives, infinity and NaN. Since "-" is the separator, a part can never hold a minus sign anyway. The real job of this check is to catch zero, words and overflow. I considered a regex of digits with an optional decimal part, but parsing the same way the layout probably does keeps the two in agreement. The layout probably reads the sides as floats itself, so anything `parseFloat` accepts as a positive finite number is something the layout can use.

A few examples make the difference concrete. With `thumbnailRatio.value` set to "4-3", the old code returns "4:3", and so does the new code: the width "4" and height "3" both pass and are joined with ":". With "0-3" and a previous asset whose type is `article`, the old code returns "0:3", while the new code rejects the zero width and returns the `thumbnail_ratio_horizontal` string, which matches the article tiles before it. With "wide" and no previous asset, the old code returns "wide"; the new code splits it into a single part, rejects it, and returns the square ratio. With a null value, the old code throws; the new code returns the type default.

There is one small change to well-formed but padded values: " 4 - 3 " used to become " 4 : 3 " and now becomes "4:3". That is the same ratio in a cleaner form, and it makes the `areEqual` comparison against `params.dimensionRatio` in `bind` more stable, because equivalent ratios no longer show up as different strings. `DEFAULT`, `UNKNOWN` and a null `thumbnailRatio` behave exactly as before, since they never reach the parser.

Nothing outside the class needs to change. The generated subclass only uses the public `clickAction` field and the public getters and setters for `linkTitle`, `previousAsset` and `thumbnailRatio`, and those keep their names and types. Everything new is private or private static. The generated reset already sets the ratio back to null, and that path still goes to the type default.

I also update the class comment and the comment on `ratioOf`. Both currently say the explicit lane ratio is used whenever it is set, which is no longer true once an unreadable value falls back. The new helpers get short comments that say what they accept and what they return.

A test should pin down several cases. "4-3" and "16-9" must pass through as "4:3" and "16:9", and " 4 - 3 " must be trimmed to "4:3". "4", "4-3-2", "4-", "-3", "0-3", "wide" and a null value must each fall back to the type default. That fallback should be checked for all three branches: a vertical-video previous asset, an article previous asset, and no previous asset at all. Because parsing lives in a static method with no Android dependencies, most of these cases can run as plain unit tests. Only the resource-backed defaults need a `Resources` instance or a fake.

@@ -16,8 +16,9 @@
 
 /**
  * The "more" tile at the end of a lane: the link title on a tile shaped like the lane's thumbnails,
- * that is with the ratio of the previous asset's tile (the lane's explicit thumbnail ratio, else
- * the default ratio of the previous asset's type). A tap runs the click action.
+ * that is with the ratio of the previous asset's tile (the lane's explicit thumbnail ratio when its
+ * value reads as two positive sizes, else the default ratio of the previous asset's type). A tap
+ * runs the click action.
  */
 public abstract class LaneExtraItemModel extends BaseModel<ListComponentLaneExtraItemBinding> {
 
@@ -29,6 +30,9 @@
     private NewsAsset previousAsset;
 
     private ThumbnailRatio thumbnailRatio;
+
+    /** Separator between width and height in a lane's thumbnail ratio value, as in "4-3". */
+    private static final String RATIO_VALUE_SEPARATOR = "-";
 
     public final String getLinkTitle() {
         return linkTitle;
@@ -72,13 +76,23 @@
         binding.getRoot().setOnClickListener(view -> onRootClick(this, view));
     }
 
-    /** "w:h" of the tile: an explicit lane ratio, else the previous asset type's default. */
+    /**
+     * "w:h" of the tile: the explicit lane ratio when its value reads as two positive sizes, else
+     * the previous asset type's default.
+     */
     private String ratioOf(Resources resources) {
         ThumbnailRatio ratio = thumbnailRatio;
         if (ratio != null && ratio != ThumbnailRatio.DEFAULT && ratio != ThumbnailRatio.UNKNOWN) {
-            // A ratio like "4-3" becomes ConstraintLayout's "4:3".
-            return ratio.value.replace("-", ":");
+            String explicitRatio = explicitRatioOf(ratio.value);
+            if (explicitRatio != null) {
+                return explicitRatio;
+            }
         }
+        return defaultRatioOf(resources);
+    }
+
+    /** The default "w:h" of the previous asset's type, square when there is no previous asset. */
+    private String defaultRatioOf(Resources resources) {
         ReferenceType type = previousAsset != null ? previousAsset.referenceType : null;
         if (type == ReferenceType.verticalMinusVideo) {
             return resources.getString(R.string.thumbnail_ratio_vertical);
@@ -89,10 +103,43 @@
         return resources.getString(R.string.thumbnail_ratio_square);
     }
 
+    /**
+     * A ratio value like "4-3" as ConstraintLayout's "4:3", or null when the value is missing or
+     * does not hold exactly two positive sizes, such as "4", "4-3-2", "0-3" or "wide".
+     */
+    private static String explicitRatioOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] sizes = value.split(RATIO_VALUE_SEPARATOR, -1);
+        if (sizes.length != 2) {
+            return null;
+        }
+        String width = sizes[0].trim();
+        String height = sizes[1].trim();
+        if (!isPositiveSize(width) || !isPositiveSize(height)) {
+            return null;
+        }
+        return width + ":" + height;
+    }
+
     private static void onRootClick(LaneExtraItemModel model, View view) {
         ClickAction action = model.clickAction;
         if (action != null) {
             action.invoke();
         }
     }
+
+    /** Whether the text is a finite number above zero, as a side of a dimension ratio must be. */
+    private static boolean isPositiveSize(String size) {
+        if (size.isEmpty()) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(size);
+            return parsed > 0f && !Float.isInfinite(parsed) && !Float.isNaN(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
